The binder stub for flag transactions only works when its subclass is a FlagProviderImpl. Any other FlagProvider built on it fails with a ClassCastException on every user transaction, although the dispatch needs nothing beyond the FlagProvider methods. Rework the dispatch so that any subclass implementing FlagProvider is served, and so that the handling of each typed flag lookup stands on its own, depending only on that interface. A subclass that is not a FlagProvider may still fail with a ClassCastException. Transaction codes, argument order, reply layout and results for FlagProviderImpl must stay exactly as they are.

onTransact converts itself into something it can call with FlagProvider provider = (FlagProviderImpl) this. The variable is typed as the interface, and every call in the switch goes through it: init for code 1, then getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue for codes 2 to 5. So the dispatch uses only what FlagProvider declares, yet the cast demands one concrete class. The comment above it admits the consequence: a subclass that is anything else gets a ClassCastException on each transaction.

That demand is stricter than the class hierarchy needs. FlagProviderStub extends FlagProviderStub2 and implements FlagProvider, so everything derived from it already has the right methods. A second implementation, say a fixed-value provider for tests, would compile cleanly and then fail at its first call. A base class should not know one of its own descendants by name, least of all when the knowledge buys nothing.

The core of the fix is to cast to FlagProvider instead. The cast stays, because FlagProviderStub2 itself implements only IInterface as far as the type system is concerned, and a direct subclass could still lack the flag methods. I could make the base class implement FlagProvider and drop the cast, but that changes the type of a class others extend, and I would have to check every such subclass first. An abstract accessor for the provider is worse: it would force every existing concrete subclass to supply a new method. Narrowing the requirement to the interface is compatible with all of them.

The second half of the work is the shape of the switch. The four typed lookups are unpacked, called and answered inline, and their locals, such as name, marker and intFlagValue, all live in the one scope of the switch block. Moving each lookup into a private static method that takes a FlagProvider and the two parcels gives each its own scope. Being static, these methods have no this to cast, so they work from the interface they are handed. The switch is then left as a table from code to lookup. I leave code 1 inline, since it is not a flag lookup and is only a call and a header.

Take a subclass of FlagProviderStub that is not a FlagProviderImpl and send it code 3 with the name "limit", the default 7 and the trailing int 0. Under the present lines the interface token passes, then the cast throws before the name is read, and no reply value is written. Under the new lines the cast succeeds, getIntFlagValue receives "limit", 7 and 0, and the reply holds the no-exception header followed by whatever int the provider returns, for instance 7 if it falls back to the default. Code 9 on the same object also throws today, because the cast stands ahead of the switch; afterwards it reaches the default branch and returns false.

For a FlagProviderImpl nothing should differ. With code 2, the name "beta", a default written as 2 and a trailing int of 0, the default counts as true because it is non-zero, both now and later, and a true result goes back as 1. The order of the parcel reads is what must survive the move: name first, then the default, then the trailing int. Java's left-to-right evaluation guarantees that inside the call, so I carry the expressions over as they are, along with the comments that explain them.

One oddity is the marker local in the boolean case, which reads ParcelHelper.marker and is then never used. I keep that read in the boolean method. Touching the static field may initialise ParcelHelper, and I would have to check that class before calling the read dead, which is a separate question from this one.

The new methods declare RemoteException, because onTransact already does and the FlagProvider calls probably can throw it. They stay private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name further down. The comments that name FlagProviderImpl, the one at the top and the one at the cast, become untrue and have to describe the interface requirement instead.

A test should drive onTransact on a small FlagProviderStub subclass that is not a FlagProviderImpl, sending codes 1 to 5 and checking both the arguments the provider receives and the exact reply contents. For the boolean code it should cover a zero and a non-zero default, and both results. An unknown user code with a valid token should return false. Running the same cases against FlagProviderImpl would pin down that its wire behaviour has not moved.

@@ -1,6 +1,6 @@
 /*
  * Binder stub that unpacks incoming flag-provider transactions and dispatches them to
- * FlagProviderImpl. Code 1 passes an interface built from a strong binder to init. Codes 2 to 5
+ * a FlagProvider subclass. Code 1 passes an interface built from a strong binder to init. Codes 2 to 5
  * each read a flag name, a default value and an int, call the matching typed getter, then write
  * the no-exception header and the result. Unknown codes return false.
  */
@@ -36,43 +36,59 @@
             // descriptor.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        // This cast requires every subclass to be a FlagProviderImpl, or each transaction throws
-        // ClassCastException.
-        FlagProvider provider = (FlagProviderImpl) this;
+        // This class does not implement FlagProvider itself, so the concrete subclass has to. Any
+        // implementation will do; one without the interface gets a ClassCastException here.
+        FlagProvider provider = (FlagProvider) this;
         switch(i) {
             case 1:
                 provider.init(BinderStubs.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 2:
-                String name = parcel.readString();
-                int marker = ParcelHelper.marker;
-                // Java evaluates arguments left to right, so the parcel is read as name, then the
-                // default as an int where any non-zero value means true, then the trailing int.
-                boolean booleanFlagValue =
-                        provider.getBooleanFlagValue(name, parcel.readInt() != 0, parcel.readInt());
-                parcel2.writeNoException();
-                // The boolean goes back as 1 or 0 after the no-exception header, mirroring how the
-                // default was read.
-                parcel2.writeInt(booleanFlagValue ? 1 : 0);
+                replyBooleanFlag(provider, parcel, parcel2);
                 return true;
             case 3:
-                int intFlagValue = provider.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeInt(intFlagValue);
+                replyIntFlag(provider, parcel, parcel2);
                 return true;
             case 4:
-                long longFlagValue = provider.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeLong(longFlagValue);
+                replyLongFlag(provider, parcel, parcel2);
                 return true;
             case 5:
-                String stringFlagValue = provider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeString(stringFlagValue);
+                replyStringFlag(provider, parcel, parcel2);
                 return true;
             default:
                 return false;
         }
     }
+
+    private static void replyBooleanFlag(FlagProvider provider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        String name = parcel.readString();
+        int marker = ParcelHelper.marker;
+        // Java evaluates arguments left to right, so the parcel is read as name, then the
+        // default as an int where any non-zero value means true, then the trailing int.
+        boolean booleanFlagValue =
+                provider.getBooleanFlagValue(name, parcel.readInt() != 0, parcel.readInt());
+        parcel2.writeNoException();
+        // The boolean goes back as 1 or 0 after the no-exception header, mirroring how the
+        // default was read.
+        parcel2.writeInt(booleanFlagValue ? 1 : 0);
+    }
+
+    private static void replyIntFlag(FlagProvider provider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        int intFlagValue = provider.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
+        parcel2.writeNoException();
+        parcel2.writeInt(intFlagValue);
+    }
+
+    private static void replyLongFlag(FlagProvider provider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        long longFlagValue = provider.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
+        parcel2.writeNoException();
+        parcel2.writeLong(longFlagValue);
+    }
+
+    private static void replyStringFlag(FlagProvider provider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        String stringFlagValue = provider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
+        parcel2.writeNoException();
+        parcel2.writeString(stringFlagValue);
+    }
 }
